The growable text buffer never grows. It always sits in a fixed 4096-byte array, so an append past about 2048 two-byte characters throws out of bounds midway. Wrapping any longer text for appending fails the same way. A single-byte growable buffer also silently ignores appended text in a layout it cannot hold. Appending should keep working as text accumulates and should never drop characters. Appends should stop only at the limit the character count can represent, and fail clearly there. Substitution output should grow in the same consistent way.

The growable buffer is the `ByteText(int, int)` constructor. It sets flags to 0x80, which is mode 0 with the growable mark, and allocates `new byte[0x1000]`. `append` writes into that array in place through `copyChars`, starting at `start + srcSize`, and nothing ever checks whether the destination has room. Once the used bytes plus the incoming bytes pass 4096, `copyChars` runs off the end of `data`. In the widening branch it has already written part of the text when it fails. In the `arraycopy` branch it fails before writing. In both cases `length` has not been updated. Text that lacks the 0x80 mark goes through `new ByteText(0, 0).append(this).append(other)`, so any text longer than 2048 characters cannot be appended at all, even as the left-hand side.

The second weakness is the guard in `append`. Characters are added only when `otherMode == ourMode || otherMode == 1 || ourMode == 0`, and otherwise `this` comes back unchanged. A growable buffer whose own mode is not 0 therefore drops a mode-0 text, or any text whose mode is neither its own nor 1, without any sign. A buffer from the constructor is always mode 0, so this only bites when some code changes the flags of a growable buffer. That probably happens rarely, but losing text silently is the worst way to handle it.

I want the buffer to really be growable. Before writing, `append` must make sure the array can hold the used bytes plus the incoming ones. When it cannot, the used bytes move to a larger array. For the layout mismatch, the buffer should switch itself to two bytes per character rather than give up. Mode 0 can take every other layout, because `copyChars` already widens single-byte sources into it.

For growth I reuse the pattern that `substitute` already has. It appears three times there: it allocates `outPos + (n << shift)` bytes, or the same with a part's length or `remaining`, copies `outPos` bytes over and swaps the array. That grows linearly, one exact step at a time. I pull it into one static helper, `ensureRoom(buf, used, needed)`. It returns `buf` when `needed <= buf.length` and otherwise at least doubles, falling back to exactly `needed` when doubling is not enough. `substitute` calls it at all three sites. Its final trim still cuts `result.data` down to `outPos`, so the returned text is the same as today even though the intermediate arrays can be larger. The helper also copes with an empty starting array, because doubling 0 gives 0, which is smaller than `needed`, so it falls back to `needed`.

`append` needs one more thing. The growable buffer has an `offset` that the helper knows nothing about. So I add a private `reserve(used, extra)`. It returns when `offset + used + extra` fits in `data`. Otherwise it allocates at least double, copies the used bytes from `offset` to the front of the new array, and sets `offset` to 0. In practice the growable buffer starts at offset 0, so this is mostly bookkeeping. It does keep the write position `offset + srcSize` right in every case.

I considered simply raising the initial 4096 bytes, or letting the constructor's two ignored int arguments pick a capacity. Both only move the cliff, and callers may rely on the present constructor arguments meaning nothing. Doubling keeps a long series of appends at linear total cost. It also leaves the first 4096-byte allocation as it is for the short texts that make up most use.

The layout switch is a private `widen()`. It allocates a two-byte array the size of the current one or `length << 1`, whichever is larger. It converts the existing characters with `copyChars(data, offset, wide, 0, length, flags & 0x7f, 0)`, which always takes the widening branch because the target is 0. Then it resets `offset` to 0 and sets flags to 0x80. In `append`, the old "return unchanged" case becomes "widen, then treat ourMode as 0". After that the copy always runs. One consequence is worth stating: widening maps bytes above 127 through `TextRenderer.getCharMapping`, exactly as appending a mode-1 text into a mode-0 buffer already does. `charAt` on the widened buffer therefore returns mapped values where the single-byte buffer returned raw bytes. That matches what the same content gives when it is built in a fresh growable buffer.

There is still a hard ceiling, because `length` is a `short`. Once arrays grow, an append past 32767 characters would wrap `length` negative and corrupt every later read. I check `length + other.length > Short.MAX_VALUE` before touching anything and throw an `IllegalArgumentException` that names the limit. The old code threw an out-of-bounds error at about 2048 characters, after a partial write when the text was being widened. The new code accepts everything up to 32767 characters and refuses the rest without mutating the buffer. The check runs inside the growable branch, so the wrapping path `new ByteText(0, 0).append(this).append(other)` gets it on both calls.

Sharing needs care. A slice of a growable buffer reads the same array but loses 0x80. When the buffer later grows, it moves to a new array, and the slice keeps the old one, which still holds the slice's characters untouched, because growth copies and never clears. Appending a text to itself also works: the length and offset are read when the arguments are evaluated, and after `reserve` swaps `data`, `other.data` is the same field, so it points at the new array with offset 0. For self-append the modes are equal, so `widen` never runs.

Example one: a growable buffer holds 2000 two-byte characters, which is 4000 bytes at offset 0, and gets a 100-character mode-1 text. Today `copyChars` widens into bytes 4000 onward and throws once it reaches byte 4096, after 48 characters, with `length` still 2000. With the change, `reserve(4000, 200)` sees 4200 > 4096, allocates 8192 bytes, copies 4000 over, and the copy finishes with `length` 2100.

Example two: a buffer with flags 0x81 holds "AB", and a one-character mode-0 text "C" is appended. Today the guard fails and "AB" comes back unchanged. Now `widen()` turns the bytes into 00 41 00 42 with flags 0x80. The mode-0 source is then copied with `arraycopy`, and `toString()` gives "ABC" with `length` 3.

Comments need mending. The class header and the constructor comment describe a fixed 4096-byte buffer. The comment inside `append` promised that other cases return unchanged. The `data` and `length` field comments should mention array replacement and the character limit. The `seal` and `slice` comments about 0x80 stay true. `append`'s signature and return value are unchanged, so callers that accumulate into a growable buffer and keep using its result need nothing new. `copyChars` keeps its signature and results for the external callers that call it directly.

A test should pin down several cases. An append that crosses 4096 bytes should keep every character, checked with `toString`. Growth from an empty array through `substitute` should give the same result as before. A single-byte growable buffer that receives a mode-0 text should widen. A slice taken before growth should keep its text. Self-append should double the text, and an append past 32767 characters should throw and leave `length` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds text as a slice of a byte array whose low seven flag bits pick the layout: 0 stores each
  * character as two big-endian bytes, and any other value stores one byte. Bit 0x80 marks a
- * growable buffer that append writes into in place; other texts are first copied into a fresh
- * 4096-byte buffer. copyChars moves runs of characters between layouts and is shared by append and
- * substitute. substitute expands backslash placeholders from an array of parts. slice shares the
+ * growable buffer that append writes into in place, moving to a larger array when it fills and
+ * switching to two-byte layout when a text arrives in a layout it cannot hold; other texts are
+ * first copied into a fresh buffer that starts at 4096 bytes. copyChars moves runs of characters
+ * between layouts and is shared by append and substitute, and ensureRoom grows their output
+ * arrays. substitute expands backslash placeholders from an array of parts. slice shares the
  * underlying array, and seal gives a text its own copy.
  */
 package unnamed;
 
 public final class ByteText {
     /**
-     * Backing bytes; a slice and its source may point to the same array.
+     * Backing bytes; a slice and its source may point to the same array. A growable buffer swaps
+     * in a larger array when it fills, and slices taken earlier keep reading the old one.
      */
     byte[] data;
     /**
@@ -18,7 +21,8 @@
      */
     int offset;
     /**
-     * Number of characters, so a two-byte text spans length*2 bytes from offset.
+     * Number of characters, so a two-byte text spans length*2 bytes from offset. It never exceeds
+     * Short.MAX_VALUE; append refuses to go beyond that.
      */
     short length;
     /**
@@ -50,6 +54,24 @@
         return size;
     }
     
+    /**
+     * Returns buf when it already holds needed bytes, otherwise a larger array with the first used
+     * bytes copied over. The new size at least doubles, e.g. 4096 bytes with 5000 needed gives
+     * 8192, so a run of appends costs linear time overall.
+     */
+    static byte[] ensureRoom(byte[] buf, int used, int needed) {
+        if (needed <= buf.length) {
+            return buf;
+        }
+        int size = buf.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] bigger = new byte[size];
+        System.arraycopy(buf, 0, bigger, 0, used);
+        return bigger;
+    }
+    
     public ByteText() {
     }
     
@@ -77,7 +99,8 @@
     }
     
     public ByteText(int start, int end) {
-        // Mode 0 with the growable mark: the 4096 bytes hold up to 2048 two-byte characters.
+        // Mode 0 with the growable mark: the first 4096 bytes hold 2048 two-byte characters, and
+        // append moves to a larger array beyond that.
         flags = (byte)0x80;
         data = new byte[0x1000];
         offset = 0;
@@ -93,28 +116,70 @@
         return false;
     }
     
+    /**
+     * Makes room in a growable buffer for extra more bytes after the used bytes. When the array is
+     * too small, the used bytes move to the front of an array at least twice as large and offset
+     * becomes 0; the old array is left as it was for any slice still reading it.
+     */
+    private void reserve(int used, int extra) {
+        if (offset + used + extra <= data.length) {
+            return;
+        }
+        int size = data.length << 1;
+        if (size < used + extra) {
+            size = used + extra;
+        }
+        byte[] bigger = new byte[size];
+        System.arraycopy(data, offset, bigger, 0, used);
+        data = bigger;
+        offset = 0;
+    }
+    
+    /**
+     * Switches a single-byte growable buffer to two bytes per character, keeping the 0x80 mark.
+     * Bytes above 127 go through copyChars, so they are mapped just as when single-byte text is
+     * appended to a two-byte buffer.
+     */
+    private void widen() {
+        byte[] wide = new byte[Math.max(data.length, length << 1)];
+        copyChars(data, offset, wide, 0, length, flags & 0x7f, 0);
+        data = wide;
+        offset = 0;
+        flags = (byte)0x80;
+    }
+    
     public final ByteText append(ByteText other) {
         // Text without bit 0x80 is copied into a new growable buffer first.
         if (!hasExtendedFlag()) {
             return new ByteText(0, 0).append(this).append(other);
         }
+        // length is a short, so the combined text must fit in Short.MAX_VALUE characters; the
+        // check comes before anything is written.
+        if (length + other.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("text longer than " + Short.MAX_VALUE + " characters");
+        }
         byte ourMode = (byte)(flags & 0x7f);
         byte otherMode = (byte)(other.flags & 0x7f);
-        // Characters are added only when other has the same mode, other is mode 1, or this text is
-        // two-byte; in any other case this is returned unchanged.
-        if (otherMode == ourMode || otherMode == 1 || ourMode == 0) {
-            int srcSize;
-            int start = offset;
-            // New characters go right after the bytes in use, e.g. 3 two-byte characters at offset
-            // 0 put other's first character at byte 6.
-            if (ourMode == 0) {
-                srcSize = length << 1;
-            } else {
-                srcSize = length;
-            }
-            copyChars(other.data, other.offset, data, start + srcSize, other.length, otherMode, ourMode);
-            length = (short)(length + other.length);
-        }
+        // A single-byte buffer can take only its own mode or mode 1; for any other layout it
+        // switches to two bytes per character first, so other is never dropped.
+        if (otherMode != ourMode && otherMode != 1 && ourMode != 0) {
+            widen();
+            ourMode = 0;
+        }
+        int srcSize;
+        int addSize;
+        // New characters go right after the bytes in use, e.g. 3 two-byte characters at offset
+        // 0 put other's first character at byte 6.
+        if (ourMode == 0) {
+            srcSize = length << 1;
+            addSize = other.length << 1;
+        } else {
+            srcSize = length;
+            addSize = other.length;
+        }
+        reserve(srcSize, addSize);
+        copyChars(other.data, other.offset, data, offset + srcSize, other.length, otherMode, ourMode);
+        length = (short)(length + other.length);
         return this;
     }
     
@@ -172,11 +237,7 @@
             // character decides what is emitted.
             if (c == '\\') {
                 short n = (short)(pos - textStart);
-                if ((outPos + (n << shift)) > result.data.length) {
-                    byte[] bigger = new byte[outPos + (n << shift)];
-                    System.arraycopy(result.data, 0, bigger, 0, outPos);
-                    result.data = bigger;
-                }
+                result.data = ensureRoom(result.data, outPos, outPos + (n << shift));
                 outPos += copyChars(data, offset + (textStart << srcShift), result.data, outPos, n, mode, result.flags);
                 // textStart stays on the backslash, so an escape outside '0' to 'Z' that is not a
                 // backslash, or a backslash at the end, is copied through as written.
@@ -199,11 +260,7 @@
                             // idx runs from 0 for '0' to 42 for 'Z', so parts needs an entry at
                             // every index the text uses.
                             int idx = next - '0';
-                            if ((outPos + (parts[idx].length << shift)) > result.data.length) {
-                                byte[] bigger = new byte[outPos + (parts[idx].length << shift)];
-                                System.arraycopy(result.data, 0, bigger, 0, outPos);
-                                result.data = bigger;
-                            }
+                            result.data = ensureRoom(result.data, outPos, outPos + (parts[idx].length << shift));
                             outPos += copyChars(parts[idx].data, parts[idx].offset, result.data, outPos, parts[idx].length, (byte)(parts[idx].flags & 0x7f), result.flags);
                             textStart = pos + 1;
                         }
@@ -212,13 +269,10 @@
             }
         }
         short remaining = (short)(length - textStart);
-        if ((outPos + (remaining << shift)) > result.data.length) {
-            byte[] bigger = new byte[outPos + (remaining << shift)];
-            System.arraycopy(result.data, 0, bigger, 0, outPos);
-            result.data = bigger;
-        }
+        result.data = ensureRoom(result.data, outPos, outPos + (remaining << shift));
         outPos += copyChars(data, offset + (textStart << srcShift), result.data, outPos, remaining, mode, result.flags);
-        // Trims the buffer so data.length matches the bytes written.
+        // Trims the buffer so data.length matches the bytes written, including any spare room
+        // ensureRoom left when it doubled the array.
         if (outPos < result.data.length) {
             byte[] trimmed = new byte[outPos];
             System.arraycopy(result.data, 0, trimmed, 0, outPos);
